The preferences wrapper only half-manages its file. `putString` and `putLong` return true whenever no exception is thrown, even when `commit` reports that nothing was persisted. A caller cannot tell a missing key from a stored value: a missing string reads as null and a missing long reads as 0, which are also the failure values. A caller also has no way to delete one key or empty the file.

The wrapper should report the real outcome of every write. It should let callers ask whether a key is present, and it should support removing a single key and clearing the whole file. All of this must keep the existing locking and no-context behaviour. The one visible change is that the put methods return false when the commit fails.

Today the class offers four operations on one SharedPreferences file: `getString`, `putString`, `getLong` and `putLong`. Each first checks `mContext`. Each then does its work inside `synchronized (mLock)` and turns any exception into a failure value after `LogUtil.printErr`. The file is reopened on every access through `getSp`, which chooses between `MODE_MULTI_PROCESS` and `MODE_PRIVATE` from the constructor flag. It is a small wrapper, but it is the storage layer a subclass relies on, and it has three gaps.

The first gap is in the write path. Both put methods call `getSp().edit().putX(key, value).commit()` and discard the boolean that `commit` returns. Control then falls out of the try block to `return true`. `commit` reports false when the platform fails to write the file to disk, for example under storage pressure, and that case throws nothing. The wrapper therefore tells its caller "saved" when the value never reached disk. The header comment says writes use commit, which writes synchronously, but the one advantage of a synchronous commit over `apply` is exactly that return value. Throwing it away gives up the reason for choosing commit.

The second gap is on the read side. The code admits this in its own comments. `getString` passes null as the default, so a missing key returns null, the same as the no-context and exception paths, and the comment says callers cannot tell the two apart. `getLong` has the same problem with 0. For a push SDK that stores things like timestamps, 0 may also be a legitimate stored value. A caller who needs to know whether something was ever written has no tool for it.

The third gap is that nothing can be deleted. To forget a value, a caller would have to write a sentinel string or a 0. The sentinel pollutes the file and makes the ambiguity above worse.

I want to fix all three by giving the wrapper a complete, honest key lifecycle. The put methods return what `commit` returns. A `contains` method answers presence. A `remove` method deletes one key, and a `clear` method empties the file. The last two also commit and return the commit result. Every new method follows the existing template exactly: the `mContext == null` guard returns false, the body sits inside `synchronized (mLock)` inside a try, and the catch logs through `LogUtil.printErr` and returns false. Keeping the template means the single-process and multi-process modes behave the same way for new operations as for old ones, and the comment on `mLock` about synchronising in both modes stays true.

I considered adding getter overloads that take a caller-chosen default, which the null and 0 defaults seem to invite. That only moves the ambiguity, because a caller would still have to pick a default that can never be stored. It also does nothing for the error path, where the wrapper would return that same default. A presence check answers the question directly and leaves the existing getters untouched. Callers of `getString` and `getLong` keep getting exactly what they get today.

I also considered keeping `return true` and merely logging when commit fails. But `LogUtil.printErr` is only ever called here with an exception, and I would rather not guess at other logging entry points. More to the point, a caller that needs durability needs the answer, not a log line. So the put methods return the commit result from inside the synchronized block, the same way `getLong` already returns from inside its lock. The trailing `return true` goes away.

Here is a concrete example. Suppose commit fails while persisting `putString("token", "abc")`. Today the call returns true. With the change it returns false. On a healthy device commit returns true and nothing differs. For reads, take a key "lastTime" that was never written. Today `getLong("lastTime")` is 0, and so it stays. Now `contains("lastTime")` returns false. After `putLong("lastTime", 0)` it returns true while `getLong` still reads 0, and that is precisely the distinction the comment said was impossible.

`remove` on a key that is absent is not an error. The editor simply has nothing to drop, and commit normally still returns true. I keep that behaviour rather than checking `contains` first, because a pre-check would add a second lock-free window and change nothing useful. `clear` affects only this wrapper's file, since `getSp` always opens `fileName`. That matters because subclasses exist precisely to split storage into separate files, as the `initFileName` comment says.

One interaction with existing behaviour is worth stating. On Android, passing a null value to `putString` is treated by the editor as removing the key. So `putString(key, null)` followed by `contains(key)` gives false, and `getString(key)` gives null. That is consistent with the new methods rather than in conflict with them, and nothing about `putString` changes except its return value.

The lock protects each call individually, not a sequence of calls. `contains` followed by `getString` is two critical sections, and in multi-process mode another process can change the file in between regardless of `mLock`. I don't want to promise atomicity the class cannot give. The new comments only say that `contains` distinguishes a stored value from a missing one, not that the pair is transactional.

Several comments must change so they stay true. The header currently lists only string and long reads and writes. It says writes are turned into failure values only on exception, and that the no-context case gives null, 0 or false. It needs to mention presence checks, removal and clearing, and say that writes return what commit reports. The comment in `getString` saying callers cannot tell missing from failure becomes false, and so does the matching one in `getLong`. Both are reworded to point at `contains`, while still noting that the getter on its own returns null or 0 in both cases.

The subclass contract is unchanged. `initFileName` is still called from the constructor, and none of the new methods run before construction completes. The test subclass that overrides `initFileName` keeps compiling with no changes. None of the existing public names change, and the new methods are additive.

A test should pin down the following. `contains` is false for a fresh key, true after `putString` or `putLong`, and false again after `remove`. `clear` makes every previously stored key report false, and a separate subclass file is left untouched. `remove` on a missing key returns true. With a null context, `contains`, `remove` and `clear` all return false without throwing. The put methods still return true on a normal write. Verifying the false-on-failed-commit path would need a context whose editor's commit returns false, which a test can supply through a small fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, whose name a subclass supplies through initFileName, with
- * string and long reads and writes that each run under a per-instance lock. Every call first
- * checks the stored context. With none, reads return null or 0 and writes return false. Each
- * access reopens the file through getSp, which picks multi-process or private mode from the
- * constructor flag. Writes use commit, which writes synchronously, and any exception is logged and
+ * string and long reads and writes, key presence checks, single-key removal and clearing, each
+ * running under a per-instance lock. Every call first checks the stored context. With none, reads
+ * return null or 0, contains returns false and writes return false. Each access reopens the file
+ * through getSp, which picks multi-process or private mode from the constructor flag. Writes use
+ * commit, which writes synchronously, and return what commit reports; any exception is logged and
  * turned into the same failure value.
  */
 package com.alipay.pushsdk.util;
@@ -52,8 +53,8 @@
 
         try {
             synchronized (mLock) {
-                // A missing key yields null, the same value returned on failure, so callers cannot
-                // tell the two apart.
+                // A missing key yields null, the same value returned on failure; callers that need
+                // to tell the two apart check contains first.
                 result = getSp().getString(key, null);
             }
         } catch (Exception e) {
@@ -62,6 +63,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断sp中是否存在key
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        if (mContext == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                return getSp().contains(key);
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
     }
 
     /**
@@ -91,13 +113,33 @@
 
         try {
             synchronized (mLock) {
-                getSp().edit().putString(key, value).commit();
+                return getSp().edit().putString(key, value).commit();
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 从sp中删除key
+     *
+     * @param key
+     * @return
+     */
+    public boolean remove(String key) {
+        if (mContext == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                return getSp().edit().remove(key).commit();
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
     }
 
     public boolean putLong(String key, long value) {
@@ -107,13 +149,12 @@
 
         try {
             synchronized (mLock) {
-                getSp().edit().putLong(key, value).commit();
+                return getSp().edit().putLong(key, value).commit();
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
             return false;
         }
-        return true;
     }
 
     public long getLong(String key) {
@@ -123,7 +164,8 @@
 
         try {
             synchronized (mLock) {
-                // A missing key reads as 0, the same as the no-context and error results.
+                // A missing key reads as 0, the same as the no-context and error results; callers
+                // that need to tell a stored 0 from a missing key check contains first.
                 return getSp().getLong(key, 0);
             }
         } catch (Exception e) {
@@ -131,4 +173,24 @@
             return 0;
         }
     }
+
+    /**
+     * 清空当前sp文件中的全部数据
+     *
+     * @return
+     */
+    public boolean clear() {
+        if (mContext == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                return getSp().edit().clear().commit();
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
+    }
 }
